The layout size and the four intrinsic queries all answer the same question, which child is largest, yet the class spells that search out six times. Measuring fills a raw collection, casts it back to a list and then walks it twice more with near-identical loops. Each intrinsic query repeats its own raw, cast-heavy sequence pipeline. Any change to the sizing rule has to be made in several places and can easily drift. Please rewrite this so the sizing logic is short, typed and stated once per need. Sizes, the stored packed value, placement order and intrinsic results must stay exactly as they are.

The job of this policy is small: the layout is as wide as its widest child and as tall as its tallest one, and an intrinsic query returns the largest answer any child gives. The present code hides that rule under a lot of machinery. In measure the children go into a raw Collection called destination, which is cast to a raw List called placeables, and two separate loops then search that list for widest and tallest.

The two searches are copies of each other apart from getWidth and getHeight. Each one keeps both a Placeable and an int for the same fact: widest sits beside maxWidth, tallest beside maxHeight. Once the loop ends, only the dimension is read back from the chosen placeable, so the rule about the first one winning on ties has no effect on the outcome. Two children of equal width give the same width whichever is picked.

The start of measure has a similar leftover. It assigns measurables to an Iterable and then asks whether that is a Collection, with 10 as the capacity otherwise. The parameter is already a List, so the check always succeeds for a real argument and the fallback can never be taken. I can size the list directly from measurables.size() and give it the element type Placeable, which removes the casts further down.

The intrinsic queries have the same problem in another form. Each of the four casts the list to a raw Iterable, turns it into a raw Sequence, wraps that with a TransformingSequence, asks SequencesKt.maxOrNull for the largest value and finally replaces null with 0. Only the mapper and the argument it receives differ. Five lines of plumbing are repeated four times to express one difference.

For measure I want to gather both maxima while the children are being measured. Each placeable is available as soon as item.measure(constraints) returns, so its width and height can be compared on the spot and the placeable added to the list afterwards. The list is still needed, because PlaceChildrenAction receives it, but it no longer has to be walked again just to find the size. Children are still measured in list order and appended in that same order.

I considered keeping the two searches and moving them into a shared helper that takes a function for the dimension. That would remove the duplication, but it would add another Function1 and boxed integers for something two int locals do more plainly. The single loop is shorter and also makes it clearer that width and height are tracked independently, which is the point of this layout.

The intrinsic queries do deserve a helper, since there are four entry points with one shared body. It takes the children and a mapper, and returns the largest mapped value or 0 for an empty list. I make it private and static because it needs nothing from scope, and I give the mapper parameter real type arguments so that the loop inside needs no cast.

I could go further and call the intrinsic methods on each child directly, without the mappers. Each mapper probably does just that, but this still has to be checked, and any difference would show up as a changed size. So I keep constructing MaxWidthMapper, MinWidthMapper, MinHeightMapper and MaxHeightMapper exactly as now, with the same height or width argument, and invoke them once per child in list order. The raw Function1 cast at the call sites stays too, because it accepts the mappers whatever type arguments they declare.

The starting value needs some care. Today the first child seeds the search, and 0 appears only when there are no children. If I started at 0 and always applied Math.max, a negative first value would silently become 0. Sizes should not normally be negative, but the comment beside the packing code explicitly considers a negative height, and this rewrite has no business altering that case. I therefore let the first child replace the initial value, both in measure and in the helper.

Take children of 40x10 and 30x50. Today widest starts as the first child with maxWidth 40, and 40 < 30 is false, so width is 40. Then tallest starts at 10, 10 < 50 is true, and height becomes 50. With the single loop, the first child sets width 40 and height 10, and the second leaves width at 40 and raises height to 50. The packed value is 171798691890 either way, as the comment says.

For an intrinsic query, suppose the mapper gives 12, 30 and 7 for three children. The sequence pipeline yields a boxed 30 and returns its int value. The helper goes from 12 to 30 and stays there when 7 arrives. With no children, maxOrNull returns null today and the method returns 0, while the helper never enters its loop and returns its initial 0. In measure an empty list likewise leaves both locals at 0, matching the present null checks on widest and tallest.

One small timing difference in measure is worth naming: a placeable's dimensions are now read right after that child is measured, not after all children have been measured. Each child is measured once in this loop, and I expect its placeable's size to be settled by then, so the result should be the same. The scope token is still written only after the loop, so it never receives a partial size, and the layout call takes the same two local names.

The surrounding pieces need only modest tidying. The imports for Collection, CollectionsKt, Sequence, SequencesKt and TransformingSequence have no remaining use once the raw collection and the pipelines go. The worked example with the two children moves next to the comparisons it explains. The packing explanation stays above the code that packs, with the separate height calculation gone from between them. The public signatures and the parameter checks remain as they are.

A test should pin down the results that could drift in a rewrite like this. For measure, the 40x10 and 30x50 pair matters most, because a mistaken choice of one largest child would give 40x10 or 30x50 where 40x50 is right. Reversing the two children should give the same size, and an empty list should give zero by zero. For each intrinsic query I would use children whose four answers all differ, so that a mixed-up mapper is caught, put the largest in the middle, and add the empty case. It is also worth asserting that the list passed on for placement keeps the measuring order.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureScope;
@@ -22,10 +21,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.TransformingSequence;
 
 final class MaxSizeMeasurePolicy implements MeasurePolicy {
    /**
@@ -42,54 +37,26 @@
    public MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
       Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      Iterable<? extends Measurable> items = measurables;
-      // Sized to the child count; the fallback of 10 is used only when the iterable is not a
-      // Collection.
-      Collection destination = (Collection)(new ArrayList<>(items instanceof Collection ? ((Collection<?>)items).size() : 10));
+      // Sized to the child count, because every child yields exactly one placeable.
+      List<Placeable> placeables = new ArrayList<>(measurables.size());
+      // Both stay 0 when there are no children.
+      int width = 0;
+      int height = 0;
 
       // Constraints are passed on unchanged, so each child may use the full incoming range.
-      for (Measurable item : items) {
-         destination.add(item.measure(constraints));
-      }
-
-      List placeables = (List)destination;
-      // widest placeable, the first one wins on ties
-      Placeable widest = null;
-      // An empty child list leaves widest null, so the width becomes 0.
-      if (!placeables.isEmpty()) {
-         widest = (Placeable)placeables.get(0);
-         int maxWidth = widest.getWidth();
-         int lastIndex = placeables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            Placeable candidate = (Placeable)placeables.get(i);
-            if (maxWidth < candidate.getWidth()) {
-               widest = candidate;
-               maxWidth = candidate.getWidth();
-            }
-         }
-      }
-
-      // Example: children of 40x10 and 30x50 give width 40 from the first child and height 50 from
-      // the second.
-      int width = widest != null ? widest.getWidth() : 0;
-      // tallest placeable, the first one wins on ties
-      Placeable tallest = null;
-      if (!placeables.isEmpty()) {
-         tallest = (Placeable)placeables.get(0);
-         int maxHeight = tallest.getHeight();
-         int lastIndex = placeables.size() - 1;
-         for (int i = 1; i <= lastIndex; i++) {
-            Placeable candidate = (Placeable)placeables.get(i);
-            if (maxHeight < candidate.getHeight()) {
-               tallest = candidate;
-               maxHeight = candidate.getHeight();
-            }
-         }
+      for (Measurable item : measurables) {
+         Placeable placeable = item.measure(constraints);
+         // The first child replaces the initial zeros, later ones can only raise the values.
+         boolean first = placeables.isEmpty();
+         // Example: children of 40x10 and 30x50 give width 40 from the first child and height 50
+         // from the second.
+         width = first ? placeable.getWidth() : Math.max(width, placeable.getWidth());
+         height = first ? placeable.getHeight() : Math.max(height, placeable.getHeight());
+         placeables.add(placeable);
       }
 
       // Packing example: width 40 and height 50 give 40 << 32 | 50 = 171798691890. The mask keeps
       // a negative height from sign-extending over the width bits.
-      int height = tallest != null ? tallest.getHeight() : 0;
       // width goes into the upper 32 bits, height into the lower 32 bits
       this.scope.stopServiceToken
          .setValue(
@@ -104,43 +71,43 @@
    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List<? extends IntrinsicMeasurable> measurables, int height) {
       Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      Iterable iterable = (Iterable)measurables;
-      Sequence sequence = CollectionsKt.asSequence(iterable);
-      Function1 transform = (Function1)new MaxWidthMapper(height);
-      Number number = (Integer)SequencesKt.maxOrNull((Sequence<Integer>)new TransformingSequence(sequence, transform));
-      return number != null ? number.intValue() : 0;
+      return largestIntrinsic(measurables, (Function1)new MaxWidthMapper(height));
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List<? extends IntrinsicMeasurable> measurables, int height) {
       Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      Iterable iterable = (Iterable)measurables;
-      Sequence sequence = CollectionsKt.asSequence(iterable);
-      Function1 transform = (Function1)new MinWidthMapper(height);
-      Number number = (Integer)SequencesKt.maxOrNull((Sequence<Integer>)new TransformingSequence(sequence, transform));
-      return number != null ? number.intValue() : 0;
+      return largestIntrinsic(measurables, (Function1)new MinWidthMapper(height));
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List<? extends IntrinsicMeasurable> measurables, int width) {
       Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      Iterable iterable = (Iterable)measurables;
-      Sequence sequence = CollectionsKt.asSequence(iterable);
-      Function1 transform = (Function1)new MinHeightMapper(width);
-      Number number = (Integer)SequencesKt.maxOrNull((Sequence<Integer>)new TransformingSequence(sequence, transform));
-      return number != null ? number.intValue() : 0;
+      return largestIntrinsic(measurables, (Function1)new MinHeightMapper(width));
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List<? extends IntrinsicMeasurable> measurables, int width) {
       Intrinsics.checkNotNullParameter(intrinsicScope, "<this>");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      Iterable iterable = (Iterable)measurables;
-      Sequence sequence = CollectionsKt.asSequence(iterable);
-      Function1 transform = (Function1)new MaxHeightMapper(width);
-      Number number = (Integer)SequencesKt.maxOrNull((Sequence<Integer>)new TransformingSequence(sequence, transform));
-      return number != null ? number.intValue() : 0;
+      return largestIntrinsic(measurables, (Function1)new MaxHeightMapper(width));
+   }
+
+   /**
+    * Returns the largest value the mapper gives for any child, or 0 when there are no children.
+    */
+   private static int largestIntrinsic(List<? extends IntrinsicMeasurable> measurables, Function1<IntrinsicMeasurable, Integer> mapper) {
+      int largest = 0;
+      boolean first = true;
+      for (IntrinsicMeasurable measurable : measurables) {
+         int value = mapper.invoke(measurable);
+         // The first child replaces the 0, which only stands for an empty list.
+         largest = first ? value : Math.max(largest, value);
+         first = false;
+      }
+
+      return largest;
    }
 }
